An incoming call that nobody answers is supposed to stop ringing and turn into a missed-call notification after a fixed time. Today that time starts over whenever the call screen comes back to the foreground, for example after the power button or a rotation. A call can keep ringing far longer than intended, or never time out if the user keeps waking the screen. The ringing limit should count from when the call arrived, survive the screen being recreated, and a call already past its limit should not ring again on return.

The unanswered-call timeout lives entirely in onResume. Each resume first starts the looping ringtone if the call is neither picked up nor declined. It then removes any runnable an earlier resume posted, builds a fresh Handler and runnable, and posts that runnable with a delay of IDLE_TIME_OUT, which is 11000 ms. onStop removes the runnable again. The comment next to the post says it outright: an unanswered call ends 11 s after the last resume, not 11 s after it arrived.

That is the cause. The timer is relative to the latest resume, and the screen resumes often while a call rings. It resumes when the user turns the display off and on, when a dialog or the notification shade covers it, and when a rotation recreates the activity. In the rotation case onCreate runs again and nothing carries over from the previous instance. So the 11 s limit is really a limit on how long the screen stays continuously visible. A user who keeps waking the phone, or a pocket that keeps bumping it, can keep a call ringing indefinitely.

I want one fixed deadline per call. It is taken when the screen is created for the call, and every resume only works out how much of it is left. I will keep the deadline as a long field on the SystemClock.elapsedRealtime clock, so onCreate needs SystemClock from android.os and a new import for it. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can jump if the user or the network changes the time, and a deadline computed from it could shrink to nothing or stretch far out. I also prefer it to uptimeMillis, which the Handler uses internally, because elapsedRealtime keeps counting while the device sleeps. The call is ringing in real time whether or not the CPU is awake.

The code suggests a simpler alternative: stop removing the runnable in onStop and never repost it in onResume. That would keep the timer absolute, but it changes what happens while the screen is in the background. The runnable would then fire behind another app, reject the call, post the notification and send the user home on top of whatever they are doing. I am leaving onStop as it is. The timeout still pauses while the screen is away, and only the length of the remaining wait changes. A call abandoned in the background is still rejected only when the screen comes back. That is today's behaviour, and it is outside this task.

In onResume I compute remainingRingTime as ringDeadline minus the current elapsedRealtime before anything else. The ring start gains a third condition: it starts only if the call is neither picked up nor declined and remainingRingTime is positive. Without that check, a call that has already run out of time would play a burst of ringtone before the timeout stops it. The Handler and runnable are built exactly as now, and the runnable body does not change at all. Its own guard on hasPickedUp and hasDeclined still decides whether anything happens.

At the point where the runnable is posted, a positive remainder becomes the delay instead of IDLE_TIME_OUT. A remainder of zero or less means the deadline passed while the screen was away, and then I call idleRunnable.run() directly rather than posting it. Running it synchronously avoids showing one more frame of the incoming screen. It stops the player, which is prepared or paused but not playing in that path, and stopping from either state is legal. It rejects and disconnects the connection if there still is one, posts the missed-call notification, starts the home screen and finishes. onResume then carries on to the block that strips the Device and Connection extras from the current intent. That block is harmless after finish.

Here is a concrete example. The screen is created when elapsedRealtime is 500000, so the deadline is 511000. The user turns the screen off at 508000, and onStop removes the pending runnable. The screen comes back at 509000. Today the ring starts again and the runnable is posted 11000 ms out, so the call is rejected at 520000, twenty seconds after it arrived. With the deadline, remainingRingTime is 2000, so the ring restarts and the call is rejected at 511000 as intended. If the user instead returns at 512000, today the phone rings for another full 11 s. With the deadline the remainder is -1000, so the ring is not started, the runnable runs at once, and the user lands on home with the missed-call notification.

The first resume behaves as before. onCreate takes the deadline a few milliseconds before onResume reads the clock, so the first delay is IDLE_TIME_OUT minus that gap, which makes no practical difference. A call that is answered or declined is unaffected. The ring condition still fails, and although the runnable may now be run directly rather than posted, its guard makes it return without doing anything, as a posted one would have.

Recreation needs the deadline to outlive the instance. I add onSaveInstanceState to store ringDeadline under a new private key, and onCreate reads it back when savedInstanceState holds that key. The key is only used inside the state bundle, so nothing outside this class depends on it. Because elapsedRealtime restarts from zero at boot, a saved value could come back after a reboot and look far in the future. I therefore clamp the restored deadline with Math.min against now plus IDLE_TIME_OUT, so a restored screen never gets more than one full ring period. When there is no saved state, the deadline is simply now plus IDLE_TIME_OUT.

onNewIntent stays as it is. It only replaces the intent that getIntent returns, and the device and connection fields are not refreshed from it either. Keeping the deadline tied to the call the screen was created for is consistent with that. The else branch of onCreate, which leaves at once when there is no Connection, also sets the deadline first. That costs nothing, because finish skips onResume.

Some comments become wrong and need updating. The Javadoc on IDLE_TIME_OUT calls it the delay for the runnable, and it should instead describe the ring time counted from creation. The comment at the post should describe the deadline and the immediate run. The onResume ring comment should mention the deadline. The onStop Javadoc says onResume starts the timeout again, and now it posts only what is left. The flag comment, which says onResume no longer starts the ring once either flag is set, stays true.

Nothing visible to callers changes. The class name, the intent extras it reads, the disconnect broadcast action and onBackPressed all keep their behaviour. The code that launches this screen with an intent and the test that calls onBackPressed work as before. The notification text, the request-code range, the home-screen exit and the server call in rateUser are untouched.

A test should pin the absolute deadline. Create the screen and advance the clock by 8 s. Pause and stop it, advance by 1 s, and resume it. Then check that the connection is rejected and the screen finishes once the clock reaches 11 s after creation, not 20 s. A second case should resume after the deadline and check that the player never starts, that the missed-call notification is posted and that the screen finishes in that same resume. A third should recreate the activity from a saved bundle and check that the restored deadline is kept, and is clamped when it lies more than IDLE_TIME_OUT ahead.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
@@ -48,10 +49,18 @@
 public class Incoming extends Activity {
 
     /**
-     * Delay in milliseconds for the unanswered-call runnable; it is static and not final, so every
-     * instance shares one value.
+     * Time in milliseconds an incoming call may ring unanswered, counted from the creation of the
+     * screen for it; it is static and not final, so every instance shares one value.
      */
     private static int IDLE_TIME_OUT = 11000;
+    /**
+     * Key under which the unanswered-call deadline is kept when the screen is recreated.
+     */
+    private static final String RING_DEADLINE_KEY = "com.privifen.yipp.incoming.ringDeadline";
+    /**
+     * Point on the SystemClock.elapsedRealtime clock after which an unanswered call is rejected.
+     */
+    long ringDeadline;
     Button acceptBtn;
     Button declineBtn;
     Button endCallBtn;
@@ -90,6 +99,14 @@
 
         this.context = this;//context for the mediaplayer during receiver
         hasPickedUp = 0;
+
+        // The unanswered-call deadline counts from the arrival of the call. A recreated screen
+        // keeps the deadline of the one it replaces, but never gets more than a full ring time.
+        long now = SystemClock.elapsedRealtime();
+        ringDeadline = now + IDLE_TIME_OUT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(RING_DEADLINE_KEY)) {
+            ringDeadline = Math.min(savedInstanceState.getLong(RING_DEADLINE_KEY), ringDeadline);
+        }
 
         //see if twilio incoming
         incomingHandler = IncomingSingleton.getInstance();
@@ -311,9 +328,13 @@
     public void onResume() {
         super.onResume();
 
-        // Ringing restarts on every resume until the call is answered or declined; a stopped
-        // player would need prepare again before start.
-        if (hasPickedUp == 0 && hasDeclined == 0) {
+        // Time left before the unanswered-call deadline set when the call arrived. Pauses and
+        // stops do not extend it.
+        long remainingRingTime = ringDeadline - SystemClock.elapsedRealtime();
+
+        // Ringing restarts on every resume until the call is answered, declined or past its
+        // deadline; a stopped player would need prepare again before start.
+        if (hasPickedUp == 0 && hasDeclined == 0 && remainingRingTime > 0) {
             mediaPlayer.start();
         }
 
@@ -376,8 +397,14 @@
                 }
             }
         };
-        // IDLE_TIME_OUT is 11000 ms, so an unanswered call ends 11 s after the last resume.
-        idleHandler.postDelayed(idleRunnable, IDLE_TIME_OUT);
+        // IDLE_TIME_OUT is 11000 ms, so an unanswered call ends 11 s after the screen was first
+        // created for it, however often it was paused or stopped in between. Once the deadline
+        // has passed the runnable runs at once, without ringing first.
+        if (remainingRingTime > 0) {
+            idleHandler.postDelayed(idleRunnable, remainingRingTime);
+        } else {
+            idleRunnable.run();
+        }
 
         // Strips the extras from whichever intent is current, so a later resume finds no
         // Connection there. The device and connection fields still hold their references.
@@ -426,6 +453,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the unanswered-call deadline, so a screen recreated for the same call, for example
+     * after rotation, does not ring for a fresh full period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RING_DEADLINE_KEY, ringDeadline);
+    }
+
     @Override
     public void onPause() {
         firstResume = false;
@@ -434,7 +471,7 @@
 
     /**
      * Leaving the foreground stops the timeout, the vibration and the looping ringtone; onResume
-     * starts the ringtone and the timeout again.
+     * starts the ringtone again and posts the timeout for whatever is left of the ring time.
      */
     public void onStop(){
         // Does nothing before the first onResume, because idleHandler is only created there.
